The paged news list goes wrong once more than one page has been loaded. Pull-to-refresh calls loadNews, but that fetches whatever page was last requested. After scrolling to page 3, a refresh fetches page 3 again and appends it, so rows are duplicated and the cache is never rewritten. A load-more that fails or comes back empty still moves the page counter forward, so the next load-more skips a page for good. A refresh should always bring back the first page. The page position should only advance when a page actually arrives.

The presenter keeps a single mutable `page` field that every request reads. `loadNews` starts a `ZHChanAsyncTask` without touching `page`. `loadMoreNews` does `page++` and then starts one. Inside the task, `requestNews` passes `page` to `AppCallPost.ListByType`, and it rewrites the type's cache only when `page == 1`. When the result arrives, `onNewsResult` clears the in-memory list only if `page == 1` and otherwise appends. So what a call does depends entirely on what `page` happens to hold at two moments, once in the background and once on the UI thread.

The first consequence shows up on refresh. `NewsTypeFragment` calls `loadNews` as well as `loadMoreNews`, most likely from pull-to-refresh. `onCachedNewsResult` also calls `loadNews` after showing the cached rows. Both uses expect the first page. With `page` left at 3 after two load-mores, `loadNews` asks the server for page 3. Because 3 is not 1, `requestNews` does not touch the cache, and `onNewsResult` appends the fifteen rows to the forty-five already shown. That gives sixty rows with the last fifteen duplicated, and the newest items never appear until the screen is rebuilt.

The second consequence is on failure. `loadMoreNews` raises `page` before the request has any outcome. If the network call throws, `requestNews` reports the exception and returns null. `onNewsResult` then marks `isEnd` and leaves the list alone, but `page` is already one higher. Starting from page 1, a failed load-more leaves `page` at 2. The next load-more raises it to 3 and requests page 3, so page 2 is never shown. An empty answer has the same effect: if more items arrive on the server later, the page that came back empty is skipped.

The root problem is that the page a task works on is not fixed when the task is created. The cure is to give each `ZHChanAsyncTask` the page it is for, as a final field set through its constructor. `requestNews` and `onNewsResult` then read that field instead of the shared `page`. `loadNews` creates its task for page 1. `loadMoreNews` creates its task for `page + 1` without changing `page`. The field `page` keeps its meaning as the last page that has actually been appended. `onNewsResult` assigns it from the task's page only in the branch where the result is non-empty and the rows are added.

I considered a smaller fix: setting `page = 1` at the top of `loadNews` and decrementing `page` in `onNewsResult` when a load-more fails. It would still leave both threads reading a field that a later call can change while the task is in flight. For example, a refresh started just after a load-more would make the load-more's result look like page 1 and wipe the list. Fixing the page per task removes that dependency. Decrementing on failure also means undoing something that should never have happened, whereas moving `page` only on success needs no undo at all.

For the cache, the rule stays as documented. Only a non-empty answer for page 1 deletes the type's rows and saves the new ones, now judged by the task's own page. The list-clearing rule in `onNewsResult` also stays the same but reads the task's page, so a refresh that brings rows replaces the list, including rows that came from the cache. The `isEnd` handling, the early return when `view` is null, and the empty-or-network-error choice when nothing is held all stay as they are.

To redo the two examples under the new rules: with pages 1 to 3 loaded (`page` 3, forty-five rows), a refresh requests page 1. A non-empty answer clears the list to those fifteen rows, rewrites the cache and sets `page` to 1. A later load-more then asks for page 2, as it should. With `page` at 1 and a failing load-more, the task asks for page 2 and gets null, so `isEnd` is shown and `page` stays 1. The next load-more asks for page 2 again instead of 3.

Edge cases remain. A refresh that returns nothing leaves both the list and `page` as they were, which stays consistent because the list still holds that many pages. If the view is already gone, the early return skips the append and the page advance together. Two overlapping load-mores would both request the same next page. That is probably prevented by the fragment's loading state, but it still has to be checked. `ExtractFragment` calls `loadNews` once on a fresh presenter, where `page` is already 1, so it gets exactly the same request as today.

Besides the code, the comments have to follow. The class header says both methods fetch the page held in `page`. The `loadMoreNews` comment says `page` is raised before the task runs. The `onNewsResult` comment should say when `page` moves. All three need rewording so they describe the new behaviour.

A test should pin down the following cases. After a successful load-more, `loadNews` requests page 1 and leaves exactly one page in `getNews`. A load-more that returns null or an empty list leaves `page` unchanged, so the following load-more requests the same page number. Only a non-empty first page calls `deleteByType` and `saveNews`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one type id, using a database copy of the first page so rows can
  * appear before the network answers. loadCachedNews reads the cached rows for the type, shows them
- * if any, then calls loadNews; loadNews and loadMoreNews fetch the page held in page. A fetched
- * first page replaces both the cached rows for the type and the in-memory list, while later pages
- * are appended. The news list is owned here and changed in place on the UI thread.
+ * if any, then calls loadNews; loadNews always fetches the first page and loadMoreNews the page
+ * after the last one that arrived. page holds that last arrived page and only moves when a page
+ * with rows has been appended, so a failed or empty request can be retried. A fetched first page
+ * replaces both the cached rows for the type and the in-memory list, while later pages are
+ * appended. The news list is owned here and changed in place on the UI thread.
  */
 package britenex.buddha.news.presenter;
 
@@ -52,16 +54,17 @@
 
     @Override
     public void loadNews() {
-        newsTask = new ZHChanAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+        newsTask = new ZHChanAsyncTask(1).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
-     * page is raised before the task runs, and the task reads page both in the background and when
-     * the result arrives.
+     * Requests the page after the last one that arrived. The task keeps that page number for both
+     * the background request and the result; page itself only moves once that page comes back
+     * with rows.
      */
     @Override
     public void loadMoreNews() {
-        page++;newsTask = new ZHChanAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+        newsTask = new ZHChanAsyncTask(page + 1).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -126,7 +129,11 @@
 
     // 按类型加载资讯
     class ZHChanAsyncTask extends AsyncTask<String,Void,List<NewsBean>>{
-        private ZHChanAsyncTask() {}
+        private final int requestPage;
+
+        private ZHChanAsyncTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<NewsBean> doInBackground(String... params) {
@@ -145,11 +152,11 @@
             List<NewsBean> result = null;
             try {
                 DataHandle<List<NewsBean>> handle = new DataHandle<>(new ArrayList<NewsBean>());
-                handle = handle.appCallPost(AppCallPost.ListByType(typeId, page,pageSize),new TypeToken<List<NewsBean>>(){}.getType());
+                handle = handle.appCallPost(AppCallPost.ListByType(typeId, requestPage,pageSize),new TypeToken<List<NewsBean>>(){}.getType());
                 handle.getAppcall();
                 result = handle.getResult();
 
-                if(result!=null && result.size()>0 && (page == 1)){
+                if(result!=null && result.size()>0 && (requestPage == 1)){
                     newsDao.deleteByType(typeId);
                     newsDao.saveNews(typeId,result);
                 }
@@ -161,7 +168,8 @@
         }
         /**
          * For page 1 the list is cleared just before appending, so a page-1 answer replaces the
-         * cached rows shown earlier; an empty page keeps the current list and sets isEnd, and with
+         * cached rows shown earlier, and page is set to the requested page once its rows are in;
+         * an empty or failed page keeps the current list and page and sets isEnd, and with
          * nothing held the network check chooses the empty or network-error state.
          */
         protected void onNewsResult(List<NewsBean> result) {
@@ -170,8 +178,9 @@
                 if(view==null) return;
                 boolean isEnd = false;
                 if (result != null && result.size() != 0) {
-                    if(page == 1) news.clear();
+                    if(requestPage == 1) news.clear();
                     news.addAll(result);
+                    page = requestPage;
                 } else isEnd = true;
                 if(news!=null && news.size()>0) {
                     view.showNews(news,isEnd);
